The month/year picker's year wheel always runs from year 0 up to the starting year, and the starting year is also the highest year offered. A screen that opens the picker on an earlier saved date therefore cannot move forward to a later year. It also has no way to keep people away from meaningless years near 0. Callers should be able to give the lowest and highest year the wheel offers, with the starting year held inside that range. Screens that pass only a date and a pattern should behave exactly as they do now.

Today the year wheel in onCreateDialog is set up from a single number. The code takes `value` from `cal.get(Calendar.YEAR)`, calls `setMinValue(0)`, and then uses `value` as both `setMaxValue` and `setValue`. Wrapping is then turned off. The comment above it says what that means: no later year than the initial one can be chosen, and the range is 0 to Y.

That suits only a picker that opens on today's date and is meant for past months. As soon as a caller passes an `initialDate` from some earlier point, the wheel is capped at that earlier year. The user cannot scroll forward to the current year. At the other end, a range starting at 0 is never useful for business dates, yet nothing lets a caller raise it. The cause is plain: the bounds are hard-wired rather than being inputs to the fragment.

The fragment already takes its configuration through the constructor (`initialDate`, `pattern`), stored in public final fields. The natural place for the bounds is therefore two more final fields, `minYear` and `maxYear`, and a four-argument constructor. The existing two-argument constructor delegates to it with defaults that reproduce today's behaviour. I prefer this to a setter like `onDateSetListener`: the bounds are fixed configuration read once when the dialog is built, the same as the date and pattern. I prefer it to a Bundle argument too, because the class already keeps its inputs in fields rather than arguments.

For the defaults, `minYear` is 0, which is exactly today's lower bound. For `maxYear` I use a negative value to mean "use the initial year". That keeps the present rule of the starting year being the ceiling whenever the caller does not choose one. A negative number cannot be a real upper bound for a NumberPicker anyway, so it is a safe sentinel. A boxed Integer with null would also work, but plain ints match the rest of the class and avoid unboxing at the point of use.

The constructor validates what it can. `minYear` must not be negative, since NumberPicker rejects a negative minimum and the failure is clearer at construction than inside onCreateDialog. When `maxYear` is given (non-negative), it must not be below `minYear`. Both cases throw IllegalArgumentException with the offending values in the message. The two-argument path passes 0 and -1, so it never trips either check.

At dialog build time, the effective upper bound is `maxYear` when it is set. Otherwise it is the initial year, raised to `minYear` if the initial year is lower, so the range never inverts. The selected year is then the initial year clamped into the range. I clamp explicitly rather than rely on NumberPicker's own handling in `setValue`, because that handling depends on whether wrapping is on at that moment, and `setWrapSelectorWheel(false)` is only called afterwards. I keep the call order of min, max, value and then wrap as it is. The comment on the year block has to be rewritten because it is no longer true that no later year can be chosen. The overview comment at the top of the file also states the 0-to-starting-year range, so it needs the same correction.

Two examples. Take an initial date "2019-03" with pattern "yyyy-MM". Today the wheel spans 0 to 2019 with 2019 selected, and 2020 onward is unreachable. With the two-argument constructor after the change, the values are `minYear` 0 and `maxYear` -1. The upper bound becomes max(2019, 0) = 2019 and the selection min(2019, 2019) = 2019, identical to now. With bounds 1990 and 2025, the wheel spans 1990 to 2025 with 2019 selected.

The second example starts out of range. An initial date of "1985-06" with bounds 1990 and 2025 opens on 1990, the nearest year inside the range. A start of "2030-01" with the same bounds opens on 2025. With only a lower bound of 1990 and a start of "1985-06", the upper bound falls back to the initial year, which is raised to 1990. The result is a single-year wheel on 1990 rather than an inverted range.

The calling activity constructs the fragment with just a date and a pattern and then assigns `onDateSetListener`. Both keep compiling and behaving the same, and the no-argument constructor still reaches the two-argument one. The month wheel, the parsing fallback and the OK and Cancel listeners are untouched. The OK listener reads the pickers from the binding it is given, so it probably reports whatever year is selected within the new bounds without any change on its side.

A test should pin down several things. The two-argument constructor must yield min 0 and max equal to the parsed year, with that year selected. Explicit bounds must be applied as given. The starting year must be clamped to each end when it lies outside them. An unset maximum with a minimum above the initial year must give a one-year range. The constructor must throw for a negative minimum and for a maximum below the minimum.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing a month and a year from the layout's two NumberPickers, checking
  * that both exist before wrapping them in a binding. The starting month and year come from
  * initialDate parsed with pattern, and any failure there falls back to the current date. The year
- * spinner runs from 0 up to that starting year. OK passes the selection to
+ * spinner runs from minYear (0 by default) up to maxYear, or up to that starting year when no
+ * maxYear is given, and the starting year is clamped into that range. OK passes the selection to
  * MonthYearPositiveClickListener, which reports it to onDateSetListener, while Cancel dismisses
  * the dialog.
  */
@@ -44,6 +45,14 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final String initialDate;
     public final String pattern;
+    /**
+     * Lowest year the year picker offers; 0 unless the caller passes another bound.
+     */
+    public final int minYear;
+    /**
+     * Highest year the year picker offers; a negative value means the initial year is used.
+     */
+    public final int maxYear;
 
 
     /**
@@ -55,8 +64,24 @@
     }
 
     public MonthYearPickerFragment(String initialDate, String pattern) {
+        this(initialDate, pattern, 0, -1);
+    }
+
+    /**
+     * Limits the year picker to minYear..maxYear. A negative maxYear keeps the initial year as
+     * the upper bound.
+     */
+    public MonthYearPickerFragment(String initialDate, String pattern, int minYear, int maxYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must not be negative: " + minYear);
+        }
+        if (maxYear >= 0 && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
         this.initialDate = initialDate;
         this.pattern = pattern;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -124,12 +149,15 @@
 
                     NumberPicker picker_year = (NumberPicker) binding.pickerYear;
                     int value = cal.get(Calendar.YEAR);
-                    picker_year.setMinValue(0);
-                    // The initial year is both the maximum and the selection, so no later year can
-                    // be chosen. With an initial date in year Y the range is 0 to Y, and wrapping
-                    // is off so scrolling stops at both ends.
-                    picker_year.setMaxValue(value);
-                    picker_year.setValue(value);
+                    // Without a maxYear the initial year is the maximum (raised to minYear if it is
+                    // lower), so with the defaults and an initial date in year Y the range is 0 to
+                    // Y. The initial year is clamped into the range, and wrapping is off so
+                    // scrolling stops at both ends.
+                    int upper = this.maxYear < 0 ? Math.max(value, this.minYear) : this.maxYear;
+                    int selected = Math.max(this.minYear, Math.min(upper, value));
+                    picker_year.setMinValue(this.minYear);
+                    picker_year.setMaxValue(upper);
+                    picker_year.setValue(selected);
                     picker_year.setWrapSelectorWheel(false);
                     builder.setView((LinearLayout) binding.root);
                     String okText = getString(R.string.ok);
